The campaign and stats readers take every value from the cursor by a bare number, so a query must select its columns in exactly the order those numbers assume. Today that order is only described in a comment, and each piece of querying code has to restate it by hand. A wrong order can swap two timestamps without any error. Let callers obtain the ordered column names for a campaign query and for a stats query from this class, and make the readers follow that same order. Existing cursors must read exactly as they do today.

The header comment already admits the weakness: reads go by fixed column index, so the index order in `readEntity` and `readStat` must match the queried projection. The rule is stated, but the class gives a caller nothing to satisfy it with. Whoever writes a query has to look at eleven positional reads for a campaign, or four for a stat, work out which column each one means, and type the names in the same order.

The numbers make that harder than it should be. In `readEntity`, `cursor.getLong(5)`, `cursor.getLong(6)`, `cursor.getLong(8)` and `cursor.getLong(9)` say nothing about what they fetch. The template type is read from column 7 but passed fifth, ahead of the state from column 4. The order of the constructor arguments is therefore a misleading guide to the order of the columns, and somebody who copies it into a projection gets a wrong query.

The consequences vary. Suppose a campaign query selects `template_type` at position 4 and its value is "POP_UP". `readEntity` then hands "POP_UP" to `JSONObject`, which throws, so the mistake at least shows up. Now suppose the query swaps `deletion_time` and `last_received_time`, with a deletion time of 2000 and a received time of 1000. The read at 8 gives 1000 and the read at 9 gives 2000, both are valid longs, and the record comes out with the two times exchanged and no error at all.

I want one ordered definition that both the reads and the queries draw on. Two private enums do this: `CampaignColumn` and `StatColumn`, where each entry carries its column name and its `ordinal` is the cursor position. The companion object then offers `campaignProjection` and `statProjection`, built from the enum entries in declaration order. If someone later moves an entry, the projection and the reads move together, which is the property missing now.

A plain array of names beside the existing numbers would be shorter, but the order would still be stated twice, and the two statements could drift apart. Named integer constants have the same flaw, because the array and the constants would need to be kept in step by hand. With the enum, the position is not written anywhere, so it cannot disagree with the list.

The other obvious route is to look columns up by name with `getColumnIndexOrThrow`. That would tolerate any order, but it changes what the readers accept: a cursor whose columns carry other labels, or aliases, works today and would start throwing. `InAppDatabaseMigrationHelper` passes its own cursors to `readStat` and `readEntity`, and `SdkStorageTest` calls both readers as well, so I prefer to keep reading by position and leave those callers alone.

For cursors in the expected order, the results do not change. `CampaignColumn.STATE.ordinal` is 4, `TEMPLATE_TYPE` is 7 and `CAMPAIGN_META` is 10, the same positions that the present calls use. In the stats reader, a row of 7, 1000, "r1" and a payload of "{}" gives id 7, timestamp 1000 and request id "r1" both before and after, with the payload still decrypted and then parsed. A hand-written query with the two times swapped is still misread as in my example. A query that passes `campaignProjection` puts `deletion_time` at 8 and `last_received_time` at 9, so the record gets 2000 and 1000 in the right places.

Arrays are mutable, and `query` on the platform takes an `Array<String>`, so I do not want to hand out one shared instance. Each projection is a property with a getter that builds a fresh array, so a caller who overwrites an element harms only its own copy. The cost is a few small allocations per query, which is negligible next to the database access. The enums stay private, because callers need only the names in order, and that leaves me free to reshape them later.

The names themselves need care, since a typo would make a query fail. They have to be the same keys that this class uses when it writes rows, and I still have to check each one against the `ContentValues` methods and the table definitions. I leave the write side as it is: values there are keyed by name, so order plays no part in it. The header comment does need rewording, because it should now send readers to the enums and the projections rather than to the index order inside two functions. No stored column or format is affected.

A test should pin the exact contents of both projections, from `_id` to `campaign_meta` for campaigns and from `_id` to `payload` for stats. It should also build a `MatrixCursor` from each projection, fill every column with a distinct value, and check that each field of the record receives its own value; distinct times matter there, because equal ones would hide a swap. One more case should change an element of a returned array and confirm that the next access is unaffected. Moving the existing queries over to the projections is probably worthwhile afterwards, but it belongs to the files that own those queries.

@@ -1,7 +1,8 @@
 /*
  * Converts in-app campaign records and stats records between model objects and database rows.
- * Writes build ContentValues keyed by column name, and reads take values from a Cursor by fixed
- * column index, so the index order in readEntity and readStat must match the queried projection.
+ * Writes build ContentValues keyed by column name, and reads take values from a Cursor by position.
+ * CampaignColumn and StatColumn define those positions, so a query must select the columns in that
+ * order; campaignProjection and statProjection supply it.
  * The campaign_meta and payload columns pass through EncryptedStorageUtils on both write and read,
  * and campaign state is stored as JSON text produced and parsed by CampaignMapper.
  */
@@ -22,6 +23,16 @@
     private val sdkInstance: SdkInstance
 ) {
 
+
+    companion object {
+        /** Column names, in order, that a query must select for readEntity; a new array each time. */
+        val campaignProjection: Array<String>
+            get() = CampaignColumn.values().map { it.columnName }.toTypedArray()
+
+        /** Column names, in order, that a query must select for readStat; a new array each time. */
+        val statProjection: Array<String>
+            get() = StatColumn.values().map { it.columnName }.toTypedArray()
+    }
 
     fun toContentValues(entity: InAppV3Record): ContentValues {
         val contentValues = ContentValues()
@@ -100,17 +111,17 @@
      */
     fun readEntity(cursor: Cursor): InAppV3Record {
         return InAppV3Record(
-            cursor.getLong(0),
-            cursor.getString(1),
-            cursor.getString(2),
-            cursor.getString(3),
-            cursor.getString(7).orEmpty(),
-            CampaignMapper().parseCampaignState(JSONObject(cursor.getString(4))),
-            cursor.getLong(5),
-            cursor.getLong(6),
-            cursor.getLong(8),
-            cursor.getLong(9),
-            decryptIfEnabled(context, sdkInstance, cursor.getString(10))
+            cursor.getLong(CampaignColumn.ID.ordinal),
+            cursor.getString(CampaignColumn.CAMPAIGN_ID.ordinal),
+            cursor.getString(CampaignColumn.TYPE.ordinal),
+            cursor.getString(CampaignColumn.STATUS.ordinal),
+            cursor.getString(CampaignColumn.TEMPLATE_TYPE.ordinal).orEmpty(),
+            CampaignMapper().parseCampaignState(JSONObject(cursor.getString(CampaignColumn.STATE.ordinal))),
+            cursor.getLong(CampaignColumn.PRIORITY.ordinal),
+            cursor.getLong(CampaignColumn.LAST_UPDATED_TIME.ordinal),
+            cursor.getLong(CampaignColumn.DELETION_TIME.ordinal),
+            cursor.getLong(CampaignColumn.LAST_RECEIVED_TIME.ordinal),
+            decryptIfEnabled(context, sdkInstance, cursor.getString(CampaignColumn.CAMPAIGN_META.ordinal))
         )
     }
 
@@ -120,10 +131,12 @@
      */
     fun readStat(cursor: Cursor): InAppStatsRecord {
         return InAppStatsRecord(
-            id = cursor.getLong(0),
-            timestamp = cursor.getLong(1),
-            requestId = cursor.getString(2),
-            statsJson = JSONObject(decryptIfEnabled(context, sdkInstance, cursor.getString(3)))
+            id = cursor.getLong(StatColumn.ID.ordinal),
+            timestamp = cursor.getLong(StatColumn.TIMESTAMP.ordinal),
+            requestId = cursor.getString(StatColumn.REQUEST_ID.ordinal),
+            statsJson = JSONObject(
+                decryptIfEnabled(context, sdkInstance, cursor.getString(StatColumn.PAYLOAD.ordinal))
+            )
         )
     }
     /**
@@ -148,4 +161,26 @@
         }
     }
 
+    // Declaration order is the cursor position: reads use ordinal, the projections use columnName.
+    private enum class CampaignColumn(val columnName: String) {
+        ID("_id"),
+        CAMPAIGN_ID("campaign_id"),
+        TYPE("type"),
+        STATUS("status"),
+        STATE("state"),
+        PRIORITY("priority"),
+        LAST_UPDATED_TIME("last_updated_time"),
+        TEMPLATE_TYPE("template_type"),
+        DELETION_TIME("deletion_time"),
+        LAST_RECEIVED_TIME("last_received_time"),
+        CAMPAIGN_META("campaign_meta")
+    }
+
+    // Same ordering rule as CampaignColumn.
+    private enum class StatColumn(val columnName: String) {
+        ID("_id"),
+        TIMESTAMP("timestamp"),
+        REQUEST_ID("request_id"),
+        PAYLOAD("payload")
+    }
 }
